The writers for boxed values do not honour the field id they are given. A Boolean, Double or Long object always goes out under one fixed id whatever the caller passes, and a Float object is never written at all, even when it has a value. Data therefore ends up tagged as the wrong field or vanishes silently. Each boxed writer should write its value under the caller's id with the size tag that fits its payload, and a null should still leave the field out. Output of the plain boolean, int and long writers must stay the same.

The layout comment says every field starts with an int header that combines the field id with a size tag. The plain writers follow it: writeBoolean and writeInt write fieldId | 0x40000, and writeLong writes fieldId | 0x80000. The boxed writers take a fieldId too, but writeBooleanObject writes the literal 262165, writeDoubleObject writes 524296 and writeLongObject writes 524292. In hex these are 0x40015, 0x80008 and 0x80004, so the size tags are right but the ids are frozen at 21, 8 and 4. writeFloatObject has an empty body and drops its value without any sign.

The consequence is easy to follow. If a caller writes a Long of 9 as field 6, the header that lands in the parcel is 524292, which says field 4. A reader going by ids would probably put the value in the wrong member or miss it. Two boxed longs written as fields 6 and 7 get identical headers, so nothing in the parcel tells them apart. With a Float of 1.5f as field 5 there is not even a misplaced value: nothing is written, which looks the same as a null.

The mistake is possible because each writer spells out its own header. Replacing the three literals with an OR expression would cure the symptom, but the id and tag would then be combined by hand in seven methods. I prefer one small private helper, writeFixedHeader, that takes the field id and the payload's byte count and writes fieldId | (size << 16). Every fixed-size writer goes through it, so the id cannot be left out again, and the number at each call is simply the byte count the comment talks about: 4 or 8.

I also consider having writeBooleanObject and writeLongObject hand over to writeBoolean and writeLong. That works for those two, but Float and Double would still need a header of their own, so the four boxed writers would end up in two styles. With the helper they all share one shape: return on null, write the header, write the unboxed value. The float writer gets exactly that shape, with size 4 and parcel.writeFloat, since a float takes four bytes.

For the plain writers the result has to be identical. 4 << 16 is 0x40000 and 8 << 16 is 0x80000, so writeInt for field 1 still starts with 262145. This matters because GetServiceRequestCreator writes several of its fields through writeInt and writeBoolean, and those must keep their present form. I add no masking or range check on the id: the header is a plain OR today, and it remains one.

For the boxed writers, the Long of 9 as field 6 now gets header 524294, which is 0x80006, followed by the same eight payload bytes. Boolean.TRUE as field 3 gives 262147 instead of 262165, then 1 as before. The Float of 1.5f as field 5 gives header 262149 followed by the float. Callers who already pass 21 for a Boolean, 8 for a Double or 4 for a Long get exactly the same output as before, because the formula yields the old literals for those ids.

The output does change for any caller that passes another id, and for any caller with a Float that is not null. That is the purpose, but a reader that has been adapted to the frozen ids would have to be adjusted, and I still need to check whether one exists. A reader that meets a float field for the first time probably handles it through the size tag, which is another reason to get that tag right. The layout comment names only int and long as examples of the two sizes, so I extend it to float and double.

A test should write each boxed type under an id other than 21, 8 or 4, rewind the parcel and check the header int and then the value. It should also cover the ids 21, 8 and 4 to show that those headers stay put, a null of each type leaving the data position where it was, and a Float that moves the position by eight bytes. One check each of writeBoolean, writeInt and writeLong against the literal tags guards the move to the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Writes fields into a Parcel in a tagged layout, where each field starts with an int header that
  * combines the field id with a size tag and is followed by the value. In the fixed-size writers,
- * the upper half of the header matches the payload's byte count, 0x4 for an int and 0x8 for a
- * long. Variable-size writers put 0xffff in the upper half, then write an int length slot that is
- * patched once the payload is written. A whole object is framed by beginObjectHeader and
- * finishObjectHeader, which must be paired through the returned position.
+ * the upper half of the header matches the payload's byte count, 0x4 for an int or a float and 0x8
+ * for a long or a double. Variable-size writers put 0xffff in the upper half, then write an int
+ * length slot that is patched once the payload is written. A whole object is framed by
+ * beginObjectHeader and finishObjectHeader, which must be paired through the returned position.
  */
 package app.ui;
 
@@ -32,18 +32,26 @@
         parcel.setDataPosition(endPosition);
     }
 
+    // Writes the header of a fixed-size field: the caller's field id combined with the payload's
+    // byte count in the upper half
+    private static void writeFixedHeader(Parcel parcel, int fieldId, int size) {
+        // Example: field 6 with an 8-byte payload gives 0x80006.
+        parcel.writeInt(fieldId | (size << 16));
+    }
+
     public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
-        parcel.writeInt(fieldId | 0x40000);
+        // A boolean travels as a whole int, so its payload is 4 bytes.
+        writeFixedHeader(parcel, fieldId, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
     public static void writeInt(Parcel parcel, int fieldId, int value) {
-        parcel.writeInt(fieldId | 0x40000);
+        writeFixedHeader(parcel, fieldId, 4);
         parcel.writeInt(value);
     }
 
     public static void writeLong(Parcel parcel, int fieldId, long value) {
-        parcel.writeInt(fieldId | 0x80000);
+        writeFixedHeader(parcel, fieldId, 8);
         parcel.writeLong(value);
     }
 
@@ -79,8 +87,8 @@
         if (value == null) {
             return;
         }
-        // Header is fixed here and does not use fieldId
-        parcel.writeInt(262165);
+        // Same layout as writeBoolean; only null leaves the field out.
+        writeFixedHeader(parcel, fieldId, 4);
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
@@ -101,13 +109,18 @@
     }
 
     public static void writeFloatObject(Parcel parcel, int fieldId, Float value, boolean unused) {
+        if (value == null) {
+            return;
+        }
+        writeFixedHeader(parcel, fieldId, 4);
+        parcel.writeFloat(value.floatValue());
     }
 
     public static void writeDoubleObject(Parcel parcel, int fieldId, Double value, boolean unused) {
         if (value == null) {
             return;
         }
-        parcel.writeInt(524296);
+        writeFixedHeader(parcel, fieldId, 8);
         parcel.writeDouble(value.doubleValue());
     }
 
@@ -130,7 +143,8 @@
         if (value == null) {
             return;
         }
-        parcel.writeInt(524292);
+        // Same layout as writeLong; only null leaves the field out.
+        writeFixedHeader(parcel, fieldId, 8);
         parcel.writeLong(value.longValue());
     }
 
